Code that handles a company home-page element can only tell a machine from a video by comparing its item type with a bare 0 or 1, explained only in a comment. Give both types readable names and let an element answer which one it is, so callers stop repeating magic numbers.

InfoBean serves both machines and videos, and the only statement of which is which is the class comment: item type 0 for a machine, item type 1 for a video. getItemType hands back the raw int, so any code that needs the distinction has to copy the literal. CompanyHomeDeviceAdapter takes a List of InfoBean, and it probably registers its layouts against those same two numbers. A swapped or mistyped literal compiles without complaint and simply picks the wrong branch.

I want the two numbers to live on InfoBean itself, as public int constants. An enum would read well too, but getItemType has to keep returning an int for MultiItemEntity, and constants can be used directly wherever an int view type or a switch label is expected. On top of them I add two small questions an element can answer about itself, each comparing itemType with one constant. I call them holdsEquip and holdsVideo rather than using an "is" prefix, because a serializer that works from bean getters could take an "is" method for an extra property.

Take an element whose itemType is 1. Today getItemType returns 1 and the caller must know that this means video; afterwards getItemType still returns 1, holdsVideo gives true and holdsEquip gives false. An element on which nobody has set a type holds the int default 0, so it answers as a machine, which matches what getItemType already reports for it. A value such as 2 makes both methods return false. That is why I want both questions and not just one: negating holdsVideo would silently count an unknown type as a machine.

Nothing changes for existing callers, since the values and getItemType stay as they are, and literals elsewhere can move to the constants later. A test should pin the constants to 0 and 1, because the incoming data probably depends on those values, and check both answers for 0, 1 and 2 as well as for a fresh element.

@@ -76,9 +76,18 @@
     }
 
     /**
-     * A machine (item type 0) or a video (item type 1).
+     * A machine (item type TYPE_EQUIP) or a video (item type TYPE_VIDEO).
      */
     public static class InfoBean implements MultiItemEntity {
+
+        /**
+         * Item type of a machine; an element whose type was never set reports this value too.
+         */
+        public static final int TYPE_EQUIP = 0;
+        /**
+         * Item type of a video.
+         */
+        public static final int TYPE_VIDEO = 1;
 
         /**
          * Returned by getItemType, which the library's multi-item adapter reads to choose a view
@@ -106,6 +115,17 @@
             return itemType;
         }
 
+        /**
+         * Both this and holdsVideo are false for an item type other than the two named above.
+         */
+        public boolean holdsEquip() {
+            return itemType == TYPE_EQUIP;
+        }
+
+        public boolean holdsVideo() {
+            return itemType == TYPE_VIDEO;
+        }
+
         public String getId() {
             return id;
         }
